Every block item in this mod shows its own item translation key instead of its block's name. The popoleaf item, for example, uses item.twinkle_popo_realistic_pikachu.popoleaf, while the placed block uses block.twinkle_popo_realistic_pikachu.popoleaf. The language file probably only has the block entries, so these items show up in inventories and the creative tab as raw keys. Translators would otherwise have to keep two entries per block in sync.

Block items should take their display name from their block, whatever rarity they are given. Plain items and spawn eggs should keep their current names.

Today the two-argument `block` helper passes the caller's `Item.Properties` straight through to `REGISTRY.registerItem`. The factory wraps it in `new BlockItem(block.get(), prop)`. Nothing on those properties says the item should borrow its name from a block. With the `Item.Properties` / `registerItem(name, factory, properties)` style this file uses, the description key comes from the properties and the item id. A bare properties object therefore gives the default item prefix. `BlockItem` itself does not override that choice, so the item id decides the key.

Take `POPOLEAF`. Its block id is twinkle_popo_realistic_pikachu:popoleaf. The helper keeps only the path, so the item id is twinkle_popo_realistic_pikachu:popoleaf as well. Under the present lines its name key is item.twinkle_popo_realistic_pikachu.popoleaf. The block's own key is block.twinkle_popo_realistic_pikachu.popoleaf. Unless someone duplicated every block entry under an item key, the held item renders as the raw key string. The same happens for `POPOWOAG`, `TWINKLEORE`, `FRANCELEAF` and the other block items. It happens whether they go through the one-argument overload or pass EPIC rarity.

The fix belongs in the two-argument `block` method, since every block item, including the one-argument overload, passes through it. I chain `useBlockDescriptionPrefix()` onto the incoming properties before handing them to `registerItem`. That switches the key prefix from item to block. The call mutates and returns the same properties object, so the rarity set by callers such as `TWINKLEORE`, `POPOFLAN`, `POPOORE` and `POPOLEAF` survives. After the change the popoleaf item's key is block.twinkle_popo_realistic_pikachu.popoleaf, the same string the block uses. For `POPOWOAG`, which gets default properties, the key becomes block.twinkle_popo_realistic_pikachu.popowoag with common rarity as before.

One alternative is to set an explicit translation override per item. That scatters the same fix across every field and would break again the first time a new block item is added without it. Another is to add item-prefixed entries to the language file. That doubles the translation work and lets the two names drift apart. Fixing it once in the helper makes the promise in the class comment true: the item follows its block, both in id and in name.

There is one subtlety. The block prefix is built from the item's own id, not from the block's. It matches the block's key only when both share namespace and path. The helper already forces the path to match by using `getPath()`. But it silently swaps the block's namespace for the register's namespace. Today every block comes from `TwinklePopoRealisticPikachuModBlocks`, which probably registers under the same twinkle_popo_realistic_pikachu namespace, so nothing goes wrong. If someone later passes a holder from another namespace, though, the item would quietly point at a translation key that no block owns.

To keep the name guarantee honest, the helper checks that the block's namespace equals `REGISTRY.getNamespace()`. If it does not, it throws an `IllegalArgumentException` naming the block id. The field initialisers run during class loading, so a mistake surfaces at startup instead of as a wrong name in game. For the blocks this class registers today, the check passes, provided their holders really live in the mod's namespace, which still has to be confirmed against the blocks class.

Plain items built through `register`, the spawn eggs among them, are untouched. They do not go through `block`, so `TIWNKLE`, `POPOMEAT`, `POPO_SPAWN_EGG` and the rest keep their item-prefixed keys. The creative tab code only calls `get()` on these holders and keeps receiving the same items. The registry names do not change either, so saved worlds that reference these items are unaffected. Only the description key of block items moves.

Several comments need to match. The class Javadoc should say that block items take their display name from their block as well as their id. The one-argument overload's note about common rarity stays true but should mention that the name still comes from the block. The inline comment in the two-argument method should explain why the namespace is checked before `getPath()` is used.

A test should register the mod, then read the description id of `POPOLEAF` and `POPOWOAG`. Each must equal its block's description id, and `POPOLEAF` must still report EPIC rarity. A second check should confirm that `POPOMEAT` keeps an item-prefixed key. A third should confirm that calling the helper with a holder from a foreign namespace throws rather than registering an item with a mismatched name.

@@ -21,7 +21,9 @@
 
 /**
  * All items in this mod's namespace. Block items take their ids from the matching blocks, so
- * renaming a block also renames its item.
+ * renaming a block also renames its item. They also take their display name from the block: a
+ * block item's translation key is the block's (block.namespace.path), not an item key of its own,
+ * so the language file needs only the block entry.
  */
 public class TwinklePopoRealisticPikachuModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("twinkle_popo_realistic_pikachu");
@@ -66,16 +68,23 @@
 
 	/**
 	 * Same as the two-argument form, but with default properties, so the item has common rarity.
+	 * The name still comes from the block, as for every block item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
-	// Registers a BlockItem under the same path as its block
+	// Registers a BlockItem under the same id as its block and shows the block's name
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// The block description prefix is built from the item's own id, so it only matches the
+		// block's translation key when both share namespace and path. getPath() keeps the path;
+		// the namespace must already be ours, or the item would name a key no block has.
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace());
 		// block.get() sits inside the lambda, so the block is read only once items are built,
-		// after blocks exist. getPath() drops the block's namespace; for example, the block
-		// popoleaf becomes the item twinkle_popo_realistic_pikachu:popoleaf.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// after blocks exist. For example, the block popoleaf becomes the item
+		// twinkle_popo_realistic_pikachu:popoleaf, named by block.twinkle_popo_realistic_pikachu.popoleaf.
+		// useBlockDescriptionPrefix() keeps any rarity the caller already set.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
